The tyre-pressure car view always blinks its alarm markers once per second. That rate is fixed, so a screen cannot make an urgent alarm blink faster or a calmer one slower. Callers should be able to choose the blink interval in milliseconds. A change should take effect at once while blinking is running. The default should stay at one second, and nonsensical values should be refused.

The blink loop in `run` toggles each listed marker between VISIBLE and INVISIBLE. It forces unlisted markers hidden and then reposts itself with `postDelayed(this, 1000)`. The one-second rhythm is a literal in that call and is repeated in three comments: the class header, the toggle comment and the repost comment. Nothing outside the class can influence it. `setFlashingIds` and `stopFlashingAll` only control which markers blink and whether the loop runs. How fast it blinks is out of their reach.

I will hold the interval in a `long` field that defaults to 1000, so every current caller sees exactly today's behaviour. `run` will repost with that field instead of the literal. A public setter and getter will expose it. Overloading `setFlashingIds` with an interval argument is the other obvious route. I am not taking it, because that method returns early when the id set is unchanged. An interval passed alongside an unchanged set would then be silently dropped, or I would have to untangle that early return. A separate setter keeps rate and content independent. It works whether it is called before `setFlashingIds` or while the loop is running.

When the setter runs while the loop is posted, a callback is already queued with the old delay. If I only store the new value, the next tick still fires on the old schedule, up to a full second later. So if `posted` is true, the setter calls `removeCallbacks(this)` and then `postDelayed(this, flashInterval)`. The new rhythm starts from that moment. Because `removeCallbacks` runs first, at most one callback stays queued, which is the invariant `posted` exists to protect. If the loop is not posted, the setter only stores the value. The next `setFlashingIds` that posts the loop runs one tick immediately and then uses the stored interval. Zero or negative values would make the loop spin as fast as the handler allows, so the setter throws `IllegalArgumentException` for `millis <= 0`.

For example, suppose the ids are [1] and `setFlashInterval(500)` is called while the loop runs. Today there is no such call and marker 1 is visible for 1000 ms, then hidden for 1000 ms. After the change it alternates every 500 ms, starting 500 ms after the call. `setFlashInterval(0)` throws. With no call at all, the repost delay is still 1000 ms.

The three comments that speak of one second must be reworded to say "one interval" or "by default". A test should cover several things. The getter returns 1000 on a fresh view. The setter rejects 0 and -1. After `setFlashInterval(250)` with a posted loop, the next toggle arrives after 250 ms. After `stopFlashingAll`, calling the setter posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a car picture with four round markers, one at each corner, that blink once per second for
- * the ids in flashingIds. addCarViews builds the children and hides the markers. setFlashingIds
+ * Shows a car picture with four round markers, one at each corner, that blink once per second by
+ * default (see setFlashInterval) for the ids in flashingIds. addCarViews builds the children and
+ * hides the markers. setFlashingIds
  * replaces the id set and starts the blink loop, which is this view's own run method reposting
  * itself on the view's handler. Id i+1 drives flashImages index i, and stopFlashingAll ends the
  * loop.
@@ -31,6 +32,10 @@
 	 * Ids of the markers that are currently blinking, held as Integer values.
 	 */
 	private List flashingIds = new ArrayList();
+	/**
+	 * Milliseconds each blink phase lasts; the loop reposts itself after this delay.
+	 */
+	private long flashInterval = 1000;
 
 	public CarView(Context context) {
 		super(context);
@@ -170,7 +175,7 @@
 		for (int i = 0; i < flashImages.size(); i++) {
 			View view = flashImages.get(i);
 			// Listed markers swap between VISIBLE and INVISIBLE each tick, so each is on for one
-			// second and off the next; a listed marker in any other state, such as GONE, is left
+			// interval and off the next; a listed marker in any other state, such as GONE, is left
 			// unchanged. Unlisted markers are forced hidden.
 			if (flashingIds.contains(i + 1)) {
 				if (view.getVisibility() == View.INVISIBLE) {
@@ -182,8 +187,27 @@
 				view.setVisibility(View.INVISIBLE);
 			}
 		}
-		// Reposts itself every second until stopFlashingAll removes it.
-		postDelayed(this, 1000);
+		// Reposts itself every interval until stopFlashingAll removes it.
+		postDelayed(this, flashInterval);
+	}
+
+	/**
+	 * Sets how many milliseconds each blink phase lasts; the default is 1000. If the loop is
+	 * running, the pending tick is replaced so the new rhythm starts now.
+	 */
+	public final void setFlashInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("flash interval must be positive: " + millis);
+		}
+		flashInterval = millis;
+		if (posted) {
+			removeCallbacks(this);
+			postDelayed(this, flashInterval);
+		}
+	}
+
+	public final long getFlashInterval() {
+		return flashInterval;
 	}
 
 }
